When a contact request made through the bus fails, or is skipped because the device is offline, the code that asked gets no answer, so a screen cannot tell "still waiting" from "never coming". Fetching a contact, fetching the invite message and sending an invite should each tell the requester on the bus it supplied that the request failed. That notice should say which request failed, whether it was skipped for being offline, and the error otherwise. Fetching the invite message offline should also dismiss its progress dialog. Successful responses and friend discovery stay as they are.

The three asynchronous handlers answer only on success. In getContact the failure callback writes "failure" to the log and ends there, and sendInviteMessage does exactly the same. The class comment admits the consequence: a subscriber waiting for a response receives nothing when the call fails or the device is offline. The offline case is quieter still, because the connection check has no else branch, so not even the "failure" log line is written.

That matters to the code that calls these handlers. The chat invitation module sends invites through sendInviteMessage, the refer view model asks for the invite text through getInviteMessage, and the notification manager fetches contacts through getContact. Each can only react to an event that arrives. Without one, the best it can do is guess with a timeout, and I doubt that any of them does.

getInviteMessage has a second gap. Its failure callback dismisses the progress dialog tagged with TAG by posting to the activity bus, but that line lives inside the callback. When the device is offline no callback is ever created, so nothing here dismisses the dialog. If a caller has put up a dialog under that tag, it probably stays until the user gets rid of it.

I want one event type for failure, posted on the bus the request already carries. The obvious shortcut is to post an empty response object of the expected type, but existing subscribers would take that for a real answer: an empty invite message could end up in front of the user as if the server had sent it. A separate class, ContactRequestFailed, cannot be confused with a success. Otto dispatches by event class, so a subscriber that declares only the response type is never handed the new one.

The event has to say which request it belongs to. The refer view model passes the application's general bus as its response bus, and other requests may well share it, so a bare "something failed" would be ambiguous. Carrying the request object itself solves this for all three handlers: a subscriber checks its type, and for a contact it can read the user id from it. Making the event generic over the request type would not help, since Otto looks at the runtime class and the type parameter is erased.

It also has to tell the two causes apart, since a screen may want to say "you are offline" in one case and offer a retry in the other. I keep the RetrofitError when there is one and leave it null when the call was never made, with isOffline derived from that. A connection lost halfway through a call still arrives as a RetrofitError, so isOffline is false there. That is accurate, because the request may have reached the server, which matters for an invite.

Threading decides how the offline event is posted. Retrofit's default on Android is to run callbacks on the main thread, so posting straight from failure is as safe as posting from success is today. The offline branch runs on whatever thread called the handler, and a static call such as the one in the notification manager could come from a background thread. An Otto bus built with its default enforcer throws if it is posted to off the main thread. Posting directly would therefore risk turning a silent skip into a crash.

So the offline events go through a Handler on the main looper. This has a second benefit: the event arrives after the current main-thread message has finished, never in the middle of the caller's own method. If a caller asks for the invite message first and shows its dialog on the next line, an immediate dismissal would come too early and the dialog would stay up. Deferred, the dismissal lands after that code has run. It also matches the online case, where the answer always comes later.

Take a getContact request for user id "42" with no connection. Under the present lines the check is false, the method returns, and the response bus sees nothing. Under the new ones, the bus receives a ContactRequestFailed on the main thread whose getRequest() is that same request, whose isOffline() is true and whose getError() is null.

Now take sendInviteMessage while online, with the server answering 500. At present the only trace is "failure" in the log. Afterwards the log line is still written, and the request's bus also receives the event with isOffline() false and getError() holding the RetrofitError, from which a subscriber can read the status 500. For getInviteMessage with the same answer, the event is posted first and the dialog dismissal follows, the order its success path already uses.

discoverFriends stays out of this. The class comment describes it as synchronous and returning its result, and the sync service uses that return value directly, so its caller already learns the outcome without an event. Posting one as well would report a single failure twice. The class comment does need rewriting, because its closing sentence about subscribers receiving nothing stops being true.

For compatibility, the handler signatures and the success events are untouched, so every current caller compiles and gets the responses it gets today. The visible difference is the extra event. When nobody subscribes to it, Otto wraps it in a DeadEvent, which is harmless unless something listens for dead events; that is worth a quick check. I also assume that getResponseBus and getActivityBus return Otto's Bus or a subclass of it. That is very likely given how both are posted to, but the compiler has to confirm it.

Tests should pin down the offline case for all three handlers: exactly one failure event, carrying the same request instance, with isOffline() true, and not delivered before the main looper runs. For getInviteMessage the offline test should also expect the dismissal on the activity bus. For the error case, invoking the captured callback's failure should yield one event holding the same RetrofitError, and invoking success should yield only the response and no failure event.

@@ -3,14 +3,19 @@
  * call entirely when Network reports no connection, builds a fresh API proxy with the logged-in
  * interceptor and the authorisation header, and posts the server's response on the bus the request
  * supplies. Three calls use asynchronous Retrofit callbacks. discoverFriends is synchronous and
- * returns its result instead of posting it. Failures are only logged, so a subscriber waiting for
- * a response receives nothing when the call fails or the device is offline.
+ * returns its result instead of posting it. When one of the three asynchronous calls fails, or is
+ * skipped because the device is offline, a ContactRequestFailed event is posted on the request's
+ * bus in place of the response. discoverFriends posts no such event: its caller gets the returned
+ * response, or the exception, directly.
  */
 package com.renrofen.android.sdk.api.contact;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 import com.renrofen.android.sdk.api.contact.request.DiscoverFriendsRequest;
 import com.renrofen.android.sdk.api.contact.request.GetContactRequest;
@@ -33,6 +38,43 @@
 
     private final static String TAG = ContactApiService.class.getName();
 
+    /**
+     * Posted on a request's response bus when no response will follow. Several kinds of request
+     * can share one bus, so subscribers should check getRequest() before reacting.
+     */
+    public static final class ContactRequestFailed {
+
+        private final Object mRequest;
+        private final RetrofitError mError;
+
+        private ContactRequestFailed(Object request, RetrofitError error) {
+            mRequest = request;
+            mError = error;
+        }
+
+        /**
+         * The request object that was handed to ContactApiService.
+         */
+        public Object getRequest() {
+            return mRequest;
+        }
+
+        /**
+         * True when the call was never made because there was no connection. A connection lost
+         * during the call is reported through getError() instead.
+         */
+        public boolean isOffline() {
+            return mError == null;
+        }
+
+        /**
+         * The error of the failed call, or null when isOffline() is true.
+         */
+        public RetrofitError getError() {
+            return mError;
+        }
+    }
+
     @Subscribe
     public static void getContact(final GetContactRequest request) {
         Log.d(TAG, "getContact");
@@ -53,8 +95,11 @@
                 @Override
                 public void failure(RetrofitError error) {
                     Log.d(TAG, "failure");
+                    request.getResponseBus().post(new ContactRequestFailed(request, error));
                 }
             });
+        } else {
+            reportOffline(request, request.getResponseBus());
         }
     }
 
@@ -93,9 +138,14 @@
                 @Override
                 public void failure(RetrofitError error) {
                     Log.d(TAG, "failure");
+                    request.getResponseBus().post(new ContactRequestFailed(request, error));
                     TextMeUp.getActivityBus().post(new ProgressDialogConfiguration(TAG).disMiss());
                 }
             });
+        } else {
+            reportOffline(request, request.getResponseBus());
+            // No callback will run, so the progress dialog has to be dismissed from here.
+            postOnMainThread(TextMeUp.getActivityBus(), new ProgressDialogConfiguration(TAG).disMiss());
         }
     }
 
@@ -112,8 +162,11 @@
                 @Override
                 public void failure(RetrofitError error) {
                     Log.d(TAG, "failure");
+                    request.getResponseBus().post(new ContactRequestFailed(request, error));
                 }
             });
+        } else {
+            reportOffline(request, request.getResponseBus());
         }
     }
 
@@ -126,4 +179,21 @@
     private static String getAuthorisationHeader(Context context) {
         return ApiUtil.getAuthorisationHeader(context);
     }
+
+    private static void reportOffline(Object request, Bus responseBus) {
+        Log.d(TAG, "offline, request skipped");
+        postOnMainThread(responseBus, new ContactRequestFailed(request, null));
+    }
+
+    private static void postOnMainThread(final Bus bus, final Object event) {
+        // The offline branches run on whatever thread made the request, while Retrofit's callbacks
+        // run on the main thread by default. Going through the main looper gives both the same
+        // thread, and lets the caller finish its own work before the event arrives.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                bus.post(event);
+            }
+        });
+    }
 }
